The Rounded.CreditCardOff icon is drawn by one long run of path steps inside the method that also builds and stores the icon. Nothing shows where one outline ends and the next begins; the only guidance is a warning not to move helper calls. Anyone adjusting the artwork has to work out the three outlines from raw coordinates. Please restructure the class so that each outline stands on its own under a descriptive name and the building method reads as a short assembly. The drawn shape, the stored instance and what callers receive must stay exactly as they are.

The building method does two jobs. It sets up builderB and a SolidColor, hands over the finished path and stores the result; in between it spells out every drawing step of the icon. The steps all go to one PathBuilder, which begins with PathLineStart.a(21.19f, 21.19f, 2.81f, 2.81f) and ends with the LineHelper call just before ImageVectorBuilder.d. The assembly is therefore cut in two by a wall of numbers, and someone who wants to know how the icon is put together has to scroll past all of it.

The coordinates show that the run is really three outlines. The first starts at 21.19, 21.19 and comes back to the same point in the d call that ends in 21.19f, 21.19f. The second consists of the two helper calls with 4.0f, 12.0f, 8.0f, 1.17f and 4.0f, 4.0f, 4.0f. The third opens at k(6.83f, 4.0f) and finishes with LineHelper.a, whose last two arguments are again 6.83f and 4.0f. None of this is stated today. The comment in the middle only says that the helpers share the builder and must not be moved relative to the direct calls.

I want one private method per outline, with the public method calling them in order. The first has to create the builder, because PathLineStart is what supplies it, so it returns the PathBuilder; the other two take it as an argument, which is the convention the existing helpers already follow. I considered giving each outline its own PathBuilder and adding three paths to builderB, but that would change the icon. The second outline is a gap inside the card, and as a separate path it would probably be painted as a solid patch instead of being left open. One shared builder and a single ImageVectorBuilder.d call avoid that question.

The boundary between the first and second outlines needs care. Judging by its name, CloseMoveToVerticalToHorizontalBySteps closes the current outline before moving to the next, so the close that belongs to the slash is bundled into the first call of the gap. I cannot split that without replacing the helper, and I would rather not do so here. The call goes with the gap, and the comment above that method says that it also closes the slash outline, so nobody reuses the method alone or adds a second close.

Take a first call, when nothing is stored yet. Under the present lines the builder receives the step ending at 21.19f, 21.19f, then the helper call with 4.0f, 12.0f, 8.0f, 1.17f, then the one with 4.0f, 4.0f, 4.0f, then k(6.83f, 4.0f) and g(20.0f). Under the new lines the first method returns after the step ending at 21.19f, 21.19f, the second makes the same two helper calls, and the third starts with k(6.83f, 4.0f) and g(20.0f). Arguments and order are identical, and pathBuilder.a goes to ImageVectorBuilder.d with the same colour and stroke values as before.

The storing step stays in the public method, straight after builderB.f(), so later calls still get the same instance as the class comment promises. That comment does need a change: it describes the steps as a single sequence starting at PathLineStart, and it should now say that each outline has a method of its own. The old ordering warning is replaced by one at the three calls, because that is where someone could now swap outlines by accident.

A test should pin the shape, since a lost or reordered step would still compile. The useful check compares the complete list of path nodes in the built icon with the list produced today, including the nodes on both sides of each outline boundary. A second assertion that two consecutive calls return the same object covers the storing step. The new methods are private and need no tests of their own, as the node list already exercises all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 Rounded.CreditCardOff ImageVector on the first call and keeps it in a static
  * field, so later calls hand back the same instance. One PathBuilder gathers every drawing step.
- * The steps start at PathLineStart and continue through direct builder calls and through helpers
+ * Each outline has its own method: the first starts the builder at PathLineStart, the other two
+ * append to it. They draw through direct builder calls and through helpers
  * that take the builder as their first argument. The finished path is added to builderB with a
  * SolidColor, and builderB.f() yields the icon that gets cached.
  */
@@ -26,6 +27,24 @@
                 0, false, 96, null
         );
         SolidColor solidColor = new SolidColor(Colors.a());
+        // All three outlines go to the same builder, so their order is part of the drawn shape.
+        PathBuilder pathBuilder = startSlashAndLowerCard();
+        appendLowerCardGap(pathBuilder);
+        appendUpperCard(pathBuilder);
+        ImageVectorBuilder.d(
+                builderB, pathBuilder.a, ColorTheme.c(), "",
+                solidColor, 1.0f, null, 1.0f, 1.0f,
+                StrokeCap.c,
+                StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
+        );
+        ImageVector imageVectorF = builderB.f();
+        // Stored before returning so that the next call takes the early return above.
+        cached = imageVectorF;
+        return imageVectorF;
+    }
+
+    // The slash together with the lower left part of the card, ending where it starts.
+    private static PathBuilder startSlashAndLowerCard() {
         PathBuilder pathBuilder = PathLineStart.a(21.19f, 21.19f, 2.81f, 2.81f);
         pathBuilder.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         pathBuilder.j(0.0f, 0.0f);
@@ -39,10 +58,17 @@
         pathBuilder.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
         pathBuilder.t(0.0f);
         pathBuilder.d(21.58f, 22.22f, 21.58f, 21.58f, 21.19f, 21.19f);
-        // These helpers append to the same builder, so moving them relative to the direct calls
-        // changes the drawn shape.
+        return pathBuilder;
+    }
+
+    // The gap inside the lower card. Its first helper call also closes the slash outline.
+    private static void appendLowerCardGap(PathBuilder pathBuilder) {
         CloseMoveToVerticalToHorizontalBySteps.a(pathBuilder, 4.0f, 12.0f, 8.0f, 1.17f);
         HorizontalLineKt.a(pathBuilder, 4.0f, 4.0f, 4.0f);
+    }
+
+    // The upper right part of the card, on the other side of the slash.
+    private static void appendUpperCard(PathBuilder pathBuilder) {
         pathBuilder.k(6.83f, 4.0f);
         pathBuilder.g(20.0f);
         pathBuilder.e(1.11f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f);
@@ -50,15 +76,5 @@
         pathBuilder.e(0.0f, 0.34f, -0.08f, 0.66f, -0.23f, 0.94f);
         LineToHorizontalToVerticalToSteps.a(pathBuilder, 14.83f, 12.0f, 20.0f, 8.0f);
         LineHelper.a(pathBuilder, -9.17f, 6.83f, 4.0f);
-        ImageVectorBuilder.d(
-                builderB, pathBuilder.a, ColorTheme.c(), "",
-                solidColor, 1.0f, null, 1.0f, 1.0f,
-                StrokeCap.c,
-                StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
-        );
-        ImageVector imageVectorF = builderB.f();
-        // Stored before returning so that the next call takes the early return above.
-        cached = imageVectorF;
-        return imageVectorF;
     }
 }
